The loader reports a corrupted file as a workbook warning in six places: the metadata, the calculation engine (twice), the document (twice) and the sheets. Each place builds the same warning by hand, with code 18 and the text "File is corrupted", and passes it to the workbook's warning handler. The duplicated pair can drift apart, so one site could end up reporting a different code or wording from the rest. The document reader also nests its happy path two else-levels deep for no reason. Loading behaviour, warning codes and texts must stay exactly as they are.

Each soft failure in the loader is reported the same way. It creates a WarningInfo with code 18 and the message "File is corrupted", then calls this.context.workbook.getStore().getWarningHandler().warn with it. This two-line sequence appears once in readMetadata, twice in readCalculationEngine (missing component, missing owner message), twice in readDocument (missing component, missing root message) and once in the first loop of readSheets. The copies are identical, which is the weakness. The code and text are a contract with whoever inspects the warnings. Six hand-written copies invite a future edit that changes one site and misses the others, and the long handler chain makes every branch that reports a problem look heavier than the decision it expresses.

I plan to give the class one private method that emits this warning. I will place it just before readMetadata and have every one of the six sites call it. It builds the WarningInfo with the same arguments and sends it through the same handler chain as now, so nothing observable changes: the same code, the same text, the same handler, and one warning per call. The method takes no parameters. Every current site uses the same code and text, and a parameter would only suggest a variation that does not exist.

The FormatException2 throws in readObjectContainer and readCalculationEngine stay as they are. They are hard failures with a different text, "Corrupted file.", and they abort loading instead of warning. Folding them into the helper would blur that distinction and change behaviour, so they are out of scope.

readDocument is the one place where I also reshape the control flow. It currently returns null in an if branch and does all further work in an else, and then does the same again for the root message. That leaves the parse-and-return two levels deep. With the warning reduced to one call, the method reads more clearly as guard clauses: warn and return null if the component is missing, load it, warn and return null if message 1 is missing, otherwise parse into documentInfo and return the component. The three outcomes and their order are the same. loadComponent is still called only when the component exists, and documentInfo is still assigned only when the root reader is present. The Javadoc above readDocument still describes this exactly.

In readCalculationEngine and readSheets I keep the surrounding if/else shape and only swap the two lines for the call. Those branches do substantial work in the else arm, and restructuring them would widen the change without removing more duplication. readMetadata likewise keeps its if/else with the helper in the null branch.

Two examples. First, an archive without a Document component. Today readDocument builds one WarningInfo(18, "File is corrupted"), warns once and returns null, so load returns early and the finally block disposes the context. With the helper the handler receives exactly one warning with code 18 and that text, null comes back, and disposal still follows. Second, a calculation engine whose dependency tracker lists two owner references, where only the second has a 4008 message. Today the first iteration warns once and the second reads the owner, which is added if its formula map is non-empty. Afterwards the sequence is the same: one warning from the helper, then the owner read and kept under the same condition.

Edge cases are few because the helper has no branching. It reads this.context at call time, as the inline code did, and every site runs after the constructor has set the context. Order matters only where a site warns and then returns. The helper is called before the return in each of those places, so no warning is lost or reordered.

A test should pin the observable contract rather than the structure. Loading archives that lack, in turn, the metadata root, the CalculationEngine component, a 4008 owner message, the Document component, the Document root message and a sheet's type 2 message should each produce exactly one warning with code 18 and text "File is corrupted". The loading outcome should match today's: sheets are still built or skipped as before, and the context is disposed in every case.

@@ -70,12 +70,17 @@
     importer.importPart(this.context.documentInfo.themeReference, component);
   }
 
+  // Reports a recoverable corruption to the workbook's warning handler; loading continues.
+  private void warnCorrupted() {
+    WarningInfo warning = new WarningInfo(18, "File is corrupted");
+    this.context.workbook.getStore().getWarningHandler().warn(warning);
+  }
+
   private void readMetadata() {
     MessageReader reader = this.context.findRootMessage(11006, true);
     // A missing metadata root message only warns, and loading continues.
     if (reader == null) {
-      WarningInfo warning = new WarningInfo(18, "File is corrupted");
-      this.context.workbook.getStore().getWarningHandler().warn(warning);
+      this.warnCorrupted();
     } else {
       DocumentMetadataReader.read(reader, this.context);
     }
@@ -205,8 +210,7 @@
     // A missing CalculationEngine component only warns, but a component without its 4000 root
     // message throws.
     if (component == null) {
-      WarningInfo warning = new WarningInfo(18, "File is corrupted");
-      this.context.workbook.getStore().getWarningHandler().warn(warning);
+      this.warnCorrupted();
     } else {
       this.context.loadComponent(component);
       MessageReader reader = this.context.getMessage(component.rootId, 4000, component, true);
@@ -225,8 +229,7 @@
         ObjectReference reference = (ObjectReference)iterator.next();
         MessageReader ownerReader = this.context.getMessage(reference.id, 4008, component, false);
         if (ownerReader == null) {
-          WarningInfo warning = new WarningInfo(18, "File is corrupted");
-          this.context.workbook.getStore().getWarningHandler().warn(warning);
+          this.warnCorrupted();
         } else {
           FormulaOwner owner = FormulaOwner.read(this.context, ownerReader);
           if (owner.formulaMap != null && owner.formulaMap.entries.size() != 0) {
@@ -246,21 +249,19 @@
   private ArchiveComponent readDocument() throws Exception {
     ArchiveComponent component = this.context.findComponent("Document");
     if (component == null) {
-      WarningInfo warning = new WarningInfo(18, "File is corrupted");
-      this.context.workbook.getStore().getWarningHandler().warn(warning);
+      this.warnCorrupted();
       return null;
-    } else {
-      this.context.loadComponent(component);
-      MessageReader reader = this.context.getMessage(component.rootId, 1, component, true);
-      if (reader == null) {
-        WarningInfo warning = new WarningInfo(18, "File is corrupted");
-        this.context.workbook.getStore().getWarningHandler().warn(warning);
-        return null;
-      } else {
-        this.context.documentInfo = DocumentArchive.parse(reader);
-        return component;
-      }
-    }
+    }
+
+    this.context.loadComponent(component);
+    MessageReader reader = this.context.getMessage(component.rootId, 1, component, true);
+    if (reader == null) {
+      this.warnCorrupted();
+      return null;
+    }
+
+    this.context.documentInfo = DocumentArchive.parse(reader);
+    return component;
   }
 
   private void readSheets(ArchiveComponent component) throws Exception {
@@ -275,8 +276,7 @@
       ObjectReference reference = (ObjectReference)iterator.next();
       MessageReader reader = this.context.getMessage(reference.id, 2, component, true);
       if (reader == null) {
-        WarningInfo warning = new WarningInfo(18, "File is corrupted");
-        this.context.workbook.getStore().getWarningHandler().warn(warning);
+        this.warnCorrupted();
       } else {
         ArchiveComponent current = this.context.currentComponent;
         int sheetIndex = this.workbook.getSheets().add();
